The launcher's routing logic can only be exercised by starting the activity. `handleIntent` decides and acts in one nested block of conditions: login, logout, guest accept or decline, or the main screen. That decision cannot be checked without a running app. The action and extra names are scattered as bare strings, and the accept-then-open-main versus decline-and-stop split hangs on an early return.

The routing should become a plain decision that can be checked on its own. Every launch must still end up exactly where it does today, including the login-first precedence and the guest token check.

Today `handleIntent` is one long if/else chain that both chooses a destination and carries it out. It first checks `!application.isLoggedIn() && !PreferenceStore.isRestoreInfoAvailable()` and, if so, starts login. Otherwise it compares the action against the logout action and starts logout with the reason extra. Otherwise it reads the guest token extra and compares it with `ApplicationNotificationManager.GUEST_ACTION_TOKEN`. On a match it either accepts the guest and falls through to the main screen, or rejects the guest and returns early. Anything left over builds a `MainActivity` intent with the caller's extras and action copied and starts it.

The trouble is not that any single branch is wrong. The knowledge of where a launch goes is tangled with `startActivity`, `AccountHelper` calls and XMPP calls. Checking that a logged-out user with a logout intent gets login rather than logout means driving a whole activity. The same goes for checking that a foreign app sending the accept action without the right token only opens the main screen. The fall-through after accept and the bare `return` after decline make the shape of the decision hard to read.

The string literals add to this. The logout action and its reason extra are long inline literals. The guest action names, the guest IQ extra and the token extra appear as bare strings inside conditions, and the guest IQ extra is repeated in both guest branches.

My plan is to split the work in two. A small package-private `Route` enum lists the five outcomes: login, logout, accept guest, decline guest, main screen. A static `resolveRoute` takes only plain values: whether there is a session, the action, and the guest token extra. It returns one of those outcomes. It touches no framework object, so a plain unit test in the same package can call it with strings. `handleIntent` then gathers those inputs, asks `resolveRoute`, and switches on the result to perform the side effect.

An alternative the code itself suggests is to pass the whole `Intent` into the decision method. I am not taking it because an `Intent` is a framework stub in local tests. The whole point is that the decision should be checkable with nothing but booleans and strings. Another alternative is to keep the chain and only lift the literals into constants. That tidies the text but leaves the decision untestable, so it misses the need.

I have to keep the login precedence and its evaluation order exact. The old condition reads the restore data only when the user is not logged in, and it never touches the intent when it routes to login. I compute `hasSession` as `application.isLoggedIn() || PreferenceStore.isRestoreInfoAvailable()`. By De Morgan this is the exact negation of the old login test, and the `||` keeps the same short-circuit, so the preference store is still only consulted when the user is not logged in.

The action and the token extra are read only inside `if (hasSession)`. Without a session the intent is still left alone. `resolveRoute` returns login whenever `hasSession` is false, whatever action it is given. So a logout or guest intent with no session still just opens login, as the existing comment promises.

With a session, `resolveRoute` checks logout first, exactly as before. Only then does it compute whether the token matches, and it requires that match for both guest actions. The comparison stays as `GUEST_ACTION_TOKEN.equals(token)`. A missing extra, which arrives as null, therefore never matches, just as today. Anything else falls to the main screen.

In the switch, the accept case calls `acceptGuest` and then starts the main screen, which replaces the old fall-through. The decline case calls `rejectGuest` and stops, which replaces the early return. The main-screen case and a defensive default both start the main screen.

The main-screen code moves unchanged into a private `startMainActivity`, because two cases now need it. It keeps the `intent != null` guard around copying extras and action, so behaviour there is identical. Reading the guest IQ extra, which was written out twice, becomes one small private helper.

Two example inputs show that the routing is preserved. Take a logged-in user and an intent whose action is "ACTION_ACCEPT_PENDING_GUEST", whose token extra equals the notification token, and which carries a guest. Today that accepts the guest and then starts `MainActivity` with that action and those extras copied. Under the new lines, `resolveRoute(true, "ACTION_ACCEPT_PENDING_GUEST", token)` gives the accept-guest route, and the switch accepts the same guest and starts the same main-screen intent.

Now take a user who is logged out with no restore data, and an intent whose action is the logout action. Today the first condition wins and login starts. Under the new lines `hasSession` is false, the intent is not read, `resolveRoute(false, null, null)` returns login, and `AccountHelper.startLogin(this)` runs. The result is the same.

There are a few edge cases. If `handleIntent` were ever handed a null intent while a session exists, the old code would fail on `intent.getAction()`, and the new code fails at the same call. I am deliberately not changing that, since both `getIntent()` and `onNewIntent` supply an intent. A third-party intent with action "ACTION_DECLINE_PENDING_GUEST" and no token gives `resolveRoute(true, "ACTION_DECLINE_PENDING_GUEST", null)`, which is the main-screen route. That matches today, where the token check fails and control reaches the `MainActivity` launch.

The constants keep their exact string values, because login and the notification code presumably build these intents with the same strings. They stay private so no outside name changes. The callers that build intents for this activity target only `LauncherActivity.class`, and that is untouched. The support and root checks in `onCreate`, the lifecycle callbacks and `onNewIntent` stay as they are; they still call `handleIntent` and then `finish()`. The file's header comment is reworded so it describes the new split accurately.

A unit test should pin down several cases of `resolveRoute`. Without a session, every action gives the login route: null, logout, and both guest actions, even with a valid token. With a session, the logout action gives the logout route even when a valid token is present. Each guest action gives its guest route only when the token equals `GUEST_ACTION_TOKEN`. Each guest action gives the main route with a wrong or null token. A null or unknown action gives the main route.

@@ -1,8 +1,10 @@
 /*
  * Routes every launch of the app: onCreate first turns the user away with a toast when the device,
  * a rooted device (if the config forbids it) or the platform is not supported, and otherwise hands
- * the intent to handleIntent. handleIntent sends the user to login, to logout, to a pending-guest
- * accept or decline, or to MainActivity with the incoming extras and action copied over. The
+ * the intent to handleIntent. handleIntent reads the session state, the action and the guest
+ * token, lets resolveRoute decide where the launch goes without touching the framework, and then
+ * sends the user to login, to logout, to a pending-guest accept or decline, or to MainActivity
+ * with the incoming extras and action copied over. The
  * activity finishes straight after each decision, in onCreate and in onNewIntent alike, so it
  * never stays on screen itself.
  */
@@ -33,6 +35,36 @@
 public class LauncherActivity extends Activity {
     private static final String logTag = Logger.getTag(LauncherActivity.class);
 
+    private static final String ACTION_LOGOUT =
+            "com.belrito.android.common.login.LoginActivity.ACTION_LOGOUT";
+
+    private static final String EXTRA_LOGOUT_REASON =
+            "com.belrito.android.common.login.LoginActivity.EXTRA_LOGOUT_REASON";
+
+    private static final String ACTION_ACCEPT_PENDING_GUEST = "ACTION_ACCEPT_PENDING_GUEST";
+
+    private static final String ACTION_DECLINE_PENDING_GUEST = "ACTION_DECLINE_PENDING_GUEST";
+
+    private static final String EXTRA_PENDING_GUEST_IQ = "EXTRA_PENDING_GUEST_IQ";
+
+    private static final String EXTRA_GUEST_ACTION_TOKEN = "EXTRA_GUEST_ACTION_TOKEN";
+
+    /**
+     * Where a launch is sent. Chosen by resolveRoute and carried out by handleIntent.
+     */
+    enum Route {
+        /** No session and no restore data: open login, whatever was asked. */
+        LOGIN,
+        /** Sign the user out with the reason carried by the intent. */
+        LOGOUT,
+        /** Accept the pending guest, then open the main screen. */
+        ACCEPT_GUEST,
+        /** Decline the pending guest and open nothing. */
+        DECLINE_GUEST,
+        /** Open the main screen with the incoming extras and action. */
+        MAIN
+    }
+
     /**
      * Captured once when the instance is built and used by handleIntent for the login check.
      */
@@ -105,45 +137,91 @@
     }
 
     private void handleIntent(final Intent intent) {
+        // The restore data is only consulted when the user is not logged in, and the intent is
+        // only read when there is a session at all.
+        final boolean hasSession = application.isLoggedIn()
+                || PreferenceStore.isRestoreInfoAvailable();
+
+        String action = null;
+        String guestActionToken = null;
+        if (hasSession) {
+            action = intent.getAction();
+            guestActionToken = intent.getStringExtra(EXTRA_GUEST_ACTION_TOKEN);
+        }
+
+        switch (resolveRoute(hasSession, action, guestActionToken)) {
+            case LOGIN:
+                AccountHelper.startLogin(this);
+                break;
+            case LOGOUT:
+                AccountHelper.startLogout(this, intent.getIntExtra(EXTRA_LOGOUT_REASON, 0));
+                break;
+            case ACCEPT_GUEST:
+                // After accepting, the main screen still opens, whereas a decline opens nothing.
+                ClientCommonApplication.getInstance().getXmppManager()
+                        .acceptGuest(getPendingGuest(intent));
+                startMainActivity(intent);
+                break;
+            case DECLINE_GUEST:
+                ClientCommonApplication.getInstance().getXmppManager()
+                        .rejectGuest(getPendingGuest(intent));
+                break;
+            case MAIN:
+            default:
+                startMainActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Decides where a launch goes from plain values only, so it can be checked without an
+     * activity.
+     *
+     * @param hasSession whether the user is logged in or restore data is available
+     * @param action the action of the incoming intent, may be null
+     * @param guestActionToken the guest action token extra of the incoming intent, may be null
+     * @return the route to take
+     */
+    static Route resolveRoute(final boolean hasSession, final String action,
+            final String guestActionToken) {
         // Login wins over every other action: with no session and no restore data, even a logout
         // or guest intent just opens login.
-        if (!application.isLoggedIn()
-                && !PreferenceStore.isRestoreInfoAvailable()) {
-            AccountHelper.startLogin(this);
-        } else if ("com.belrito.android.common.login.LoginActivity.ACTION_LOGOUT".equals(intent.getAction())) {
-            AccountHelper.startLogout(
-                    this,
-                    intent.getIntExtra("com.belrito.android.common.login.LoginActivity.EXTRA_LOGOUT_REASON",
-                            0));
-        } else {
-            // Another app can start this activity too: a guest is answered only from the
-            // notification's own actions; any other such intent only opens the main screen.
-            boolean ownGuestAction = ApplicationNotificationManager.GUEST_ACTION_TOKEN.equals(
-                    intent.getStringExtra("EXTRA_GUEST_ACTION_TOKEN"));
-            if (ownGuestAction && "ACTION_ACCEPT_PENDING_GUEST".equals(intent.getAction())) {
-                Guest guest = (Guest) intent.getSerializableExtra("EXTRA_PENDING_GUEST_IQ");
-
-                // After accepting, control falls through to open the main screen, whereas a
-                // decline returns without opening anything.
-                ClientCommonApplication.getInstance().getXmppManager().acceptGuest(guest);
-            } else if (ownGuestAction && "ACTION_DECLINE_PENDING_GUEST".equals(intent.getAction())) {
-                Guest guest = (Guest) intent.getSerializableExtra("EXTRA_PENDING_GUEST_IQ");
-
-                ClientCommonApplication.getInstance().getXmppManager().rejectGuest(guest);
-
-                return;
-            }
-
-            Intent launchIntent = IntentFactory.createIntent(this, MainActivity.class);
-
-            if (intent != null) {
-                // Carries the caller's extras and action to MainActivity so it can act on the same
-                // request.
-                launchIntent.putExtras(intent);
-                launchIntent.setAction(intent.getAction());
-            }
-
-            startActivity(launchIntent);
-        }
+        if (!hasSession) {
+            return Route.LOGIN;
+        }
+
+        if (ACTION_LOGOUT.equals(action)) {
+            return Route.LOGOUT;
+        }
+
+        // Another app can start this activity too: a guest is answered only from the
+        // notification's own actions; any other such intent only opens the main screen.
+        boolean ownGuestAction = ApplicationNotificationManager.GUEST_ACTION_TOKEN.equals(
+                guestActionToken);
+        if (ownGuestAction && ACTION_ACCEPT_PENDING_GUEST.equals(action)) {
+            return Route.ACCEPT_GUEST;
+        }
+        if (ownGuestAction && ACTION_DECLINE_PENDING_GUEST.equals(action)) {
+            return Route.DECLINE_GUEST;
+        }
+
+        return Route.MAIN;
+    }
+
+    private static Guest getPendingGuest(final Intent intent) {
+        return (Guest) intent.getSerializableExtra(EXTRA_PENDING_GUEST_IQ);
+    }
+
+    private void startMainActivity(final Intent intent) {
+        Intent launchIntent = IntentFactory.createIntent(this, MainActivity.class);
+
+        if (intent != null) {
+            // Carries the caller's extras and action to MainActivity so it can act on the same
+            // request.
+            launchIntent.putExtras(intent);
+            launchIntent.setAction(intent.getAction());
+        }
+
+        startActivity(launchIntent);
     }
 }
